Closing the drink tracker overlay is spelled out twice, once for kind 3 and once for kind 4, with the same steps. A later change to the close event or the navigation could reach only one of them. Keep that behaviour in a single place, with both kinds still accepted and doing exactly what they do today.

Kinds 3 and 4 each have their own block in the switch. Both take the analytics object from the view model, build an OverlayClose, then call showFragment on the navigator with the params' getCloseOverlay() and return Unit.INSTANCE. The comment above kind 3 even says that the two run the same steps. Nothing but that comment holds the copies together. If someone alters the Tracking title or the order of event and navigation in one block, the other silently keeps the old behaviour, and the overlay then reports or navigates differently depending on which kind was used.

The smallest cure is to let both labels share one body. A private helper called from two cases would also work, but it would still leave two cases with a call and a return each, for a body that nothing else needs. Stacked labels state directly that the kinds are equivalent. I keep the kind 3 block because it carries the explanation of the Tracking arguments, which the kind 4 copy lacks. Folding the two numbers into one is not an option: kind is handed in from outside, and other code probably still constructs this object with 4.

With kind 3, invoke() enters its block today, sends the close event, navigates and returns Unit.INSTANCE; afterwards it enters the same block through the first label. With kind 4, it runs the second copy today; afterwards it lands on the second label and runs the same statements in the same order, with the same return value. The event still goes out before showFragment, so a failure in navigation still leaves the event sent. The comment needs rewording so that it describes one shared body instead of two matching ones.

The class name and the way the object is used do not change, so ActionClickListener, which casts its receiver to DrinkTrackerLambda, is unaffected. A test should run kinds 3 and 4 against the same fragment setup and pin down that each sends exactly one OverlayClose carrying the HYDRATION_TRACKER_OVERLAY title, then calls showFragment once with the close-overlay value from the params. Kind 5 comes right after the shared block, so it is also worth checking that neither close kind runs into it; the return at the end of the block guarantees that.

@@ -122,22 +122,14 @@
             case 2:
                 // Looks the component up again on each call instead of reusing one from kind 1.
                 return ((DrinkTrackerComponent) ((DrinkTrackerComponentViewModel) fragment.componentViewModel.getValue()).getComponent(fragment)).getDrinkTrackerNavigator();
-            // Kinds 3 and 4 run the same steps. The close event goes out before navigation, so it
-            // is sent even if showFragment then fails.
-            case 3: {
+            // Kinds 3 and 4 both close the overlay and share this one body. The close event goes
+            // out before navigation, so it is sent even if showFragment then fails.
+            case 3:
+            case 4: {
                 SimpleAnalytics analytics = fragment.getViewModel().drinkTrackerAnalytics.analytics;
                 OverlayClose overlayClose = new OverlayClose();
                 // Tags the event with the hydration-tracker overlay title; the second Tracking
                 // argument is left null.
-                Tracking tracking = new Tracking(Title.HYDRATION_TRACKER_OVERLAY, null);
-                overlayClose.getHeaders().add(tracking);
-                analytics.sendPaltaEvent(overlayClose);
-                ((DrinkTrackerNavigator) fragment.navigator.getValue()).showFragment(fragment, ((DrinkTrackerParams) fragment.params.getValue()).getCloseOverlay());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SimpleAnalytics analytics = fragment.getViewModel().drinkTrackerAnalytics.analytics;
-                OverlayClose overlayClose = new OverlayClose();
                 Tracking tracking = new Tracking(Title.HYDRATION_TRACKER_OVERLAY, null);
                 overlayClose.getHeaders().add(tracking);
                 analytics.sendPaltaEvent(overlayClose);
